An operation can replace a header that the header provider supplies, but only through its request parameter, and it can never leave one out. When a single operation must go without a provider header, or needs a different value just once, the caller has to supply another provider or another request parameter.

Let callers of the builder name headers to leave out and give headers that win over all others, for that operation only. Names should match whatever their case, and a header both left out and given should be sent. Operations that use neither must send what they send today.

The headers for a request are put together in the callback passed to the provider. It fills a fresh HashMap with the provider's headers, copies the request parameter's headers over them and hands the result to the base through onReceivedHeaders. Two sources go in, and the only rule between them is that the second wins when the keys are equal.

That rule can replace a value but cannot take an entry away. If the provider contributes Accept-Language, nothing the request parameter returns makes that key disappear, since putAll only adds or replaces. A null value in the request's map would not help either: the key would still be in the map, and what the base does with a null value is its own affair.

The second gap is where a one-off value has to live. The request parameter is one object that also describes the path, method, query parameters and body, so changing one header for one operation means providing a different description of the whole request. The builder already has an optional stage for settings that belong to an operation rather than to its request, such as followRedirects, and header adjustments fit there well.

I want two options on that stage: a map of headers to set, and a list of names to omit. One map in which a null value means removal would be more compact, but it hides a deletion inside something that reads like an assignment, and a caller whose value happens to be null would drop a header by accident. Two separate options say what they do at the place where they are used.

I also consider wrapping the header provider so that it filters its own result. That fails for this purpose, because the request parameter's headers are copied afterwards and could bring an omitted name back. The adjustment has to run on the merged map, after both putAll calls and before the callback fires. The map there is already private to this call, so changing it touches neither the provider's map nor the request's.

Order between the two options matters when a name appears in both. I apply omissions first and overrides second, so the override is sent. The opposite order would make the pair useless together, since the caller's explicit value would be thrown away. With this order each option also keeps a simple meaning: omission acts on what the two existing sources supply, and an override is always in the final map.

HTTP header names are case-insensitive, while HashMap keys are not. An override for accept that was simply put next to an existing Accept would leave two entries for one header, which is the opposite of an override. So both options remove matching names with equalsIgnoreCase, and the override then goes in under the spelling the caller chose. I leave the existing merge of provider and request headers on exact keys, because changing it would alter what operations send today without anyone asking for it.

Take a provider that returns Accept as application/json and Accept-Language as en, and a request parameter that returns Accept as text/plain. The present lines hand the base Accept as text/plain and Accept-Language as en, and the builder has no way to change that. With accept-language named for omission, the new lines find Accept-Language despite the case, remove it, and hand over Accept as text/plain alone.

With the same two sources and an override of accept as application/xml, the merged map first holds Accept as text/plain. The new lines remove Accept, put accept as application/xml, and leave Accept-Language as en in place. A plain put would have produced three entries, two of them for the same header. If the caller omits Accept as well as overriding accept, the result is the same, because the override runs last.

The values travel through the private constructor, which already carries the status-code mapper for the builder. The public constructor keeps its parameters, so existing code that calls it compiles as before, and an instance made that way simply has an empty map and an empty array. An abstract class in the program extends this one, and it probably goes through the public constructor, so its headers should not move at all.

The constructor copies the map and clones the array. Since build() may be called more than once and a caller may hold on to the map it passed, an operation that is already built should not pick up a later change, particularly as its headers are only computed when the provider answers. A null for either option leaves it unset, in line with how the constructor treats a null status-code mapper. Each setter replaces the earlier value rather than adding to it, which keeps the stage's existing rule that the last call wins.

Removing entries needs some care, because taking a key out of a HashMap while walking its own key set throws ConcurrentModificationException as the loop goes on. I walk the keys of a small copy and remove from the real map. Header maps are tiny and this happens once per header name involved, so the cost is negligible, and it also clears several spellings of one name if both sources supplied different ones. An override map that itself holds two spellings of a name ends with only one of them, whichever is iterated last. That is an odd input, and sending one header is still the sensible outcome.

A few comments have to follow the behaviour. The opening description says that all headers come from the request parameter and that the base is called back straight after the merge, and the note on the private constructor mentions only the status-code mapper. The example beside the second putAll states what is finally sent, which stops being certain once the options can act on it. One limit remains to be checked: if the base adds headers of its own after the callback, for instance for a body, those are probably outside the reach of an omission, and the options cover only the map handed over here.

Tests should use a fake provider and request parameter and look at the map that reaches the callback. They should pin down that neither option gives the present merge, that an omission removes a header from either source regardless of case, that an override replaces a differently cased entry without leaving a second one, and that a name in both options is sent with the override's value. One more should change the caller's map after build() and confirm that the operation keeps the earlier value, and another should confirm that the maps returned by the provider and the request parameter are unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Runs one HTTP request described by a SCRATCHHttpRequestParameter and turns the response into a
  * typed operation result. The abstract base drives the request and calls back into the overrides
- * here. The path, method, headers, query parameters and body all come from that one request
- * parameter, and the response is converted through the optional response mapper. Headers arrive
- * asynchronously: the header provider fetches its own set first, and the request's own headers are
- * merged over them before the base is called back. Instances are normally made through the staged
- * Builder, which fixes the order in which the required collaborators are supplied before build()
- * becomes reachable.
+ * here. The path, method, query parameters and body all come from that one request parameter, and
+ * the response is converted through the optional response mapper. Headers arrive asynchronously:
+ * the header provider fetches its own set first, and the request's own headers are merged over
+ * them. Headers that the Builder was told to omit are then dropped, its header overrides are set
+ * last, and only after that is the base called back. Instances are normally made through the
+ * staged Builder, which fixes the order in which the required collaborators are supplied before
+ * build() becomes reachable.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -47,6 +48,18 @@
      */
     private SCRATCHHttpResponseMapper<T> httpResponseMapper;
 
+    /**
+     * Headers set for this operation only, over those of the provider and of the request
+     * parameter; empty unless the Builder supplies some.
+     */
+    private final Map<String, String> headerOverrides = new HashMap<>();
+
+    /**
+     * Names of the provider and request parameter headers that this operation leaves out; empty
+     * unless the Builder supplies some.
+     */
+    private String[] omittedHeaderNames = new String[0];
+
     public SCRATCHHttpOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, SCRATCHHttpHeaderProvider httpHeaderProvider, SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHHttpResponseMapper<T> httpResponseMapper, SCRATCHHttpErrorMappingStrategy errorMappingStrategy, int httpConnectionTimeoutInSeconds, CachePolicy cachePolicy, boolean followRedirects) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpConnectionTimeoutInSeconds, cachePolicy, followRedirects);
         this.httpRequestParameter = httpRequestParameter;
@@ -60,16 +73,25 @@
     }
 
     /**
-     * Reached only from Builder.doBuild; it adds the status-code mapper, which the public
-     * constructor takes no parameter for.
-     */
-    private SCRATCHHttpOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, SCRATCHHttpHeaderProvider httpHeaderProvider, SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHHttpResponseMapper<T> httpResponseMapper, SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper, SCRATCHHttpErrorMappingStrategy errorMappingStrategy, int httpConnectionTimeoutInSeconds, CachePolicy cachePolicy, boolean followRedirects) {
+     * Reached only from Builder.doBuild; it adds the status-code mapper and the header options,
+     * which the public constructor takes no parameters for.
+     */
+    private SCRATCHHttpOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, SCRATCHHttpHeaderProvider httpHeaderProvider, SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHHttpResponseMapper<T> httpResponseMapper, SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper, SCRATCHHttpErrorMappingStrategy errorMappingStrategy, int httpConnectionTimeoutInSeconds, CachePolicy cachePolicy, boolean followRedirects, Map<String, String> headerOverrides, String[] omittedHeaderNames) {
         this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, errorMappingStrategy, httpConnectionTimeoutInSeconds, cachePolicy, followRedirects);
 
         // Applied only after the chained constructor has finished; a null mapper again leaves the
         // base's current mapper untouched.
         if (httpStatusCodeToOperationResultStatusMapper != null) {
             setHttpStatusCodeToOperationResultStatusMapper(httpStatusCodeToOperationResultStatusMapper);
+        }
+
+        // Both are copied, so an operation that is already built keeps its headers when the caller
+        // changes the map or the array afterwards; null leaves the option unset.
+        if (headerOverrides != null) {
+            this.headerOverrides.putAll(headerOverrides);
+        }
+        if (omittedHeaderNames != null) {
+            this.omittedHeaderNames = omittedHeaderNames.clone();
         }
     }
 
@@ -98,8 +120,9 @@
                 Map<String, String> finalHeaders = new HashMap<>();
                 finalHeaders.putAll(headers);
                 // Copied second, so the request's own header wins on a key clash: provider
-                // {Accept: a} plus parameter {Accept: b} sends Accept: b.
+                // {Accept: a} plus parameter {Accept: b} leaves Accept: b for the options below.
                 finalHeaders.putAll(httpRequestParameter.getHeaders());
+                applyHeaderOptions(finalHeaders);
                 callback.onReceivedHeaders(finalHeaders);
             }
 
@@ -109,6 +132,36 @@
                 callback.onFetchHeadersError(errors);
             }
         });
+    }
+
+    /**
+     * Adjusts the merged headers for this operation. Omissions run before overrides, so a name
+     * given to both options is sent with the value of the override.
+     */
+    private void applyHeaderOptions(Map<String, String> headers) {
+        for (String omittedHeaderName : omittedHeaderNames) {
+            removeHeaderIgnoringCase(headers, omittedHeaderName);
+        }
+
+        for (Map.Entry<String, String> headerOverride : headerOverrides.entrySet()) {
+            // Removed first, because put alone keeps an entry whose name differs only in case:
+            // {accept: a} with the override {Accept: b} would send both.
+            removeHeaderIgnoringCase(headers, headerOverride.getKey());
+            headers.put(headerOverride.getKey(), headerOverride.getValue());
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive but the map's keys are not, so every spelling of the
+     * name is removed.
+     */
+    private static void removeHeaderIgnoringCase(Map<String, String> headers, String headerName) {
+        // Walks the keys of a copy, since the map itself must not change while it is iterated.
+        for (String existingName : new HashMap<String, String>(headers).keySet()) {
+            if (headerName.equalsIgnoreCase(existingName)) {
+                headers.remove(existingName);
+            }
+        }
     }
 
     @Override
@@ -187,6 +240,12 @@
         protected SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper;
         protected SCRATCHHttpErrorMappingStrategy errorMappingStrategy;
         /**
+         * Both header options stay null unless the optional stage sets them, and the operation
+         * then sends the merged provider and request parameter headers as they are.
+         */
+        protected Map<String, String> headerOverrides;
+        protected String[] omittedHeaderNames;
+        /**
          * These defaults hold unless the optional stage overrides them; followRedirects below
          * starts as true.
          */
@@ -307,6 +366,27 @@
             }
 
             /**
+             * Sets headers for this operation only. They win over the headers of the provider and
+             * of the request parameter, whatever the case of the names. A repeated call replaces
+             * the earlier map instead of adding to it.
+             */
+            public SCRATCHHttpOperation.Builder.Setter_OptionalValue<T> optionalHeaderOverrides(Map<String, String> headerOverrides) {
+                builder.headerOverrides = headerOverrides;
+                return this;
+            }
+
+            /**
+             * Names headers of the provider or of the request parameter that this operation must
+             * not send, whatever the case of the names. A header that is also given to
+             * optionalHeaderOverrides is still sent, with the value given there. A repeated call
+             * replaces the earlier names.
+             */
+            public SCRATCHHttpOperation.Builder.Setter_OptionalValue<T> optionalOmittedHeaders(String... omittedHeaderNames) {
+                builder.omittedHeaderNames = omittedHeaderNames;
+                return this;
+            }
+
+            /**
              * Can be called more than once; each call constructs a new operation from the
              * Builder's current fields, so those operations share the same collaborators.
              */
@@ -363,11 +443,12 @@
         }
 
         /**
-         * Uses the private constructor, so the status-code mapper and the error mapping strategy
-         * are each applied when non-null; protected, so a Builder subclass can override it.
+         * Uses the private constructor, so the status-code mapper, the error mapping strategy and
+         * the header options are each applied when non-null; protected, so a Builder subclass can
+         * override it.
          */
         protected SCRATCHHttpOperation<T> doBuild() {
-            return new SCRATCHHttpOperation<T>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, httpStatusCodeToOperationResultStatusMapper, errorMappingStrategy, httpTimeoutInSeconds, cachePolicy, followRedirects);
+            return new SCRATCHHttpOperation<T>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, httpStatusCodeToOperationResultStatusMapper, errorMappingStrategy, httpTimeoutInSeconds, cachePolicy, followRedirects, headerOverrides, omittedHeaderNames);
         }
     }
 }
